The cash account list can send a second page request while one is still outstanding, for example when the load-more footer asks for data while the opening load is still out, or when the user scrolls again before a reply arrives. Both requests read the same next page from the list view, so the same records can be shown twice or a page can be fetched for nothing. Only one page request should be out at a time, and each reply should be applied as the page it was requested as.

The activity keeps no paging state of its own. Every request goes through getData_cashList, which reads lmlv_cashList.getNextPage() and lmlv_cashList.getPageSize() when the request is sent. The reply is handed to setAdapter_cashList, which decides at arrival time whether to replace or append. It does that by asking lmlv_cashList.getCurrentPage() == 0. Replacing builds a new UserCashListAdapter over the rows. Appending adds to data_cashList and calls notifyDataSetChanged.

Nothing stops two requests from overlapping. onCreate calls getData_cashList directly, and the load-more listener calls it again whenever the list view asks. On an empty list the load-more footer is probably visible at once, so the listener can fire while the opening request is still out. A user scrolling to the bottom twice before a slow reply arrives can do the same. Nothing in the activity moves the list view's page counters between sending and receiving, so the second call reads the same value from getNextPage() as the first.

Here is a concrete case with the page size of 10 passed to openAutoCorrectCurrentPage. The opening load and a footer-triggered load both go out while getCurrentPage() is 0, and both probably send the same first page number. The first reply arrives, sees page 0 and installs an adapter over its 10 rows. If the auto-correction then derives the current page from the row count, the second reply sees a non-zero current page and appends the same 10 rows again, for 20 rows with every record twice. If the counter has not moved yet, the second reply replaces the first, which is harmless but wasted. Either way the next load-more request is built on a page count that no longer matches what was asked for.

The cause has two parts. Requests are not serialised. And the replace-or-append decision depends on list view state at the time of the reply, not on what the request asked for. I want to fix both, because each can produce a wrong list on its own.

For the first part I add a private boolean, loading_cashList. getData_cashList returns at once when it is set. Otherwise it sets the flag before showing the toast and building the request. The callback clears it as the first statement in onLoaded, before any branch runs. That way the success path, the isOkAndCodeIsNot1 failure path and the network failure path all release it. Clearing it before setAdapter_cashList matters: if installing the adapter or the row count makes the list view ask for more at once, that request is allowed through and is not dropped.

Dropping an overlapping load-more call should be safe. The outstanding request's callback always ends by installing rows or calling loadDataError, and the list view probably resets its footer state from those calls. So the list is not left waiting for a reply that was never sent.

I considered queueing the extra request instead of dropping it. That is worse. The queued request would be sent after the first reply has moved the page count, so it would fetch a page the user never scrolled to. If the user still wants more, the next scroll fires the listener again.

For the second part I read whether this is the first page, getCurrentPage() == 0, at send time into a final local, firstPage. I pass it through the callback into setAdapter_cashList as a new parameter. setAdapter_cashList is private, so the signature change reaches no other class. UserActivity only starts the activity with an intent, and the test follows the tab into it, so neither sees the method. With one request in flight, the send-time and arrival-time values should agree anyway. But tying the decision to the request keeps replace-or-append correct even if the list view's counters move during the reply.

I leave the parameters exactly as they are, including the currentPage value still taken straight from getNextPage(). I could capture the page number in a local as well, but I would have to assume its type. The server protocol must not change. Only the timing and number of requests change.

Some comments go stale with this and need mending. The header comment should say that getData_cashList sends one request at a time. The comment in setAdapter_cashList should say the decision comes from the page requested. The page bookkeeping comment should note why the page read there cannot be reused by an overlapping call. Loading-toast handling is unchanged: show still follows the guard, and dismiss still runs on every path.

A test should pin down three things. First, calling loadMore while the opening request is outstanding sends no second request. Second, after the first reply of 10 rows arrives, the list holds 10 rows, not 20. Third, after a network failure the flag is clear, so a retry through the load-more listener sends a new request for the same first page. The third is the case a forgotten reset would break, so the isOkAndCodeIsNot1 rejection path deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash account records in a load-more list. onCreate loads the first page, and
  * the list view's load-more listener asks for each next one. Both go through getData_cashList,
- * which sends the page number and size taken from the list view. Its callback passes the rows to
+ * which sends the page number and size taken from the list view and keeps only one request out
+ * at a time. Its callback passes the rows, with whether they were requested as the first page, to
  * setAdapter_cashList or reports a load error to the list.
  */
 package com.dalveno.activity;
@@ -38,6 +39,9 @@
 
 	private List<JsonMap<String, Object>> data_cashList;
 	private BaseAdapter adapter_cashList;
+	// True while a page request is out. Nothing here moves the list view's page counters before the
+	// reply is applied, so a second request sent meanwhile would read the same next page.
+	private boolean loading_cashList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,11 @@
 		getData_cashList();
 	}
 
-	private void setAdapter_cashList(List<JsonMap<String, Object>> newData) {
-		// Later pages append to data_cashList and adapter_cashList, so they depend on a first-page
-		// load having set both.
-		if (lmlv_cashList.getCurrentPage() == 0) {
+	private void setAdapter_cashList(List<JsonMap<String, Object>> newData, boolean firstPage) {
+		// A first-page reply replaces data_cashList and adapter_cashList. Later pages append to them,
+		// so they depend on a first-page load having set both. Which case applies follows the page
+		// that was requested, not the list view's state when the reply arrives.
+		if (firstPage) {
 			data_cashList = newData;
 			adapter_cashList = new UserCashListAdapter(this, data_cashList, R.layout.item_user_cash_list,
 					new String[] { "Remark", "CreateTime" },
@@ -70,12 +75,19 @@
 	}
 
 	private void getData_cashList() {
+		// A load-more call that arrives while a request is out is dropped. The outstanding reply
+		// still ends in setAdapter_cashList or loadDataError, and the user can scroll for more after.
+		if (loading_cashList) {
+			return;
+		}
+		loading_cashList = true;
+		final boolean firstPage = lmlv_cashList.getCurrentPage() == 0;
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", GetDataConfing.Key_cashAccount);
 		params.put("userName", getMyApplication().getUserId_2());
 		// Page number and size both come from the list view, so the page bookkeeping lives there
-		// rather than here.
+		// rather than here. With loading_cashList set, no overlapping call can read the same page.
 		params.put("currentPage", lmlv_cashList.getNextPage());
 		params.put("pageSize", lmlv_cashList.getPageSize());
 		GetDataQueue queue = new GetDataQueue();
@@ -84,9 +96,13 @@
 		queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack() {
 			@Override
 			public void onLoaded(GetServicesDataQueue entity) {
+				// Cleared before any branch so every path releases it, and so a load-more triggered
+				// while the rows are applied is not dropped.
+				loading_cashList = false;
 				if (entity.isOk()) {
 					if (ShowGetDataError.isOkAndCodeIsNot1(CashAccountActivity.this, entity.getInfo())) {
-						setAdapter_cashList(JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info"));
+						setAdapter_cashList(JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info"),
+								firstPage);
 					} else {
 						// A response that fails the isOkAndCodeIsNot1 check is reported to the
 						// list with loadDataError, the same as a network failure.
